The actions that open a note or its dialog from the filtered screen keep the id arrays they are given by reference, and put those same arrays into their Bundle. If a caller later changes its array, or a destination changes the one it received, the action's arguments, equality and hash code change with it. An action should keep the ids it was built with, whatever happens to any array passed in or handed out. Constructors, factories and Bundle keys must stay as they are. It is fine if each read of an array property returns a different array instance.

Both note actions declare their arrays as plain constructor properties: selectedNoteIds and the nullable labelsIds in ActionFilteredFragmentToNoteFragment, and selectedNoteIds in ActionFilteredFragmentToNoteDialogFragment. A LongArray is mutable and is passed by reference, so the action does not own its ids. It only points at whatever array the caller happens to hold.

The arguments getter passes the reference on. It builds a new Bundle on every read, but putLongArray stores the array it is given without copying it. Two Bundles read from one action therefore hold the same array, and so do the action and its caller. Navigation inside one process probably does not parcel the Bundle at this point, so the destination can end up holding the caller's own array.

The callers make this more than a theoretical concern. The long-click listener passes its field this.noteIds to actionFilteredToNoteDialog, so one array can serve several long presses. If the dialog, or a screen it forwards the ids to, sorted or overwrote that array in place, the listener's own field would change as well. I still have to check whether any destination does that, but the action should not depend on the answer.

Suppose a caller builds the dialog action with an array holding 1, 2, 3 and then sets element 0 to 9. Today selected_note_ids reads 9, 2, 3, even in a Bundle that was obtained before the assignment. With the new properties, both the earlier Bundle and any later one hold 1, 2, 3. In the other direction, writing 9 into the array taken from the Bundle today also changes the caller's array and the action. Afterwards it changes only that one Bundle.

Equality has the same weakness, because the header says that arrays are compared and hashed by content. The content hash of the ids 1, 2 is 994, and it becomes 1118 if the first id is changed to 5. An action stored in a HashSet would then probably be searched for in the wrong bucket, and two actions that were equal would stop being equal. Once each action has its own array, which no other code can reach, the content hash stays at 994 for as long as the action lives.

A single copy in the constructor is not enough. It would protect the action from its caller, but the public property and the Bundle would still hand out the internal array. Copying only while the Bundle is filled is not enough either, because a change made between construction and the first read of arguments would still get through. So I copy at both boundaries: a private array is filled from the constructor parameter, and the public property returns a copy of that private array. The Bundle code already reads this.selectedNoteIds and this.labelsIds, so it receives fresh arrays without any change to its statements. I only add a comment there, because the copying is not obvious from the call.

Switching the properties to List<Long> would make them read-only, but it would change their public type and the constructor signatures, and the Bundle would still need a LongArray. Keeping LongArray leaves the constructor parameters with the same names, order and types, and the isSelectionEnabled default stays too. The click listeners call the factories with plain arrays, and those calls compile as before and yield the same ids. Converting the parameters to ordinary ones also works well in Kotlin, since a property initializer resolves the name to the constructor parameter, even when a property of the same name is declared in the class body.

Null needs care for labelsIds only. The safe call labelsIds?.copyOf() keeps null as null, both when storing and when returning, so labels_ids is still written as a null entry, as the comment above that line promises. An empty array is copied to another empty array, and the two cases stay distinct. The elements are primitive longs, so a shallow copy is a complete one.

There is a small cost. Every read of a non-null array property allocates, and that includes reads made by the class's own members. The arrays hold note or label ids and an action is probably read only a few times per navigation, so I accept this in return for one simple rule. The visible consequence is that two reads of selectedNoteIds return different instances with equal content. Code that compares those references with === would notice, so I state the copying in the property comments and in the header.

A test should build each action, change the source array, and check that the property, the Bundle and the hash code still reflect the original ids. It should then change the array obtained from the property, and the one obtained from the Bundle, and check that a second read is unaffected. For the note action it should do the same with labelsIds, and also check that null stays null. The Bundle checks need an Android runtime or Robolectric, while the property and hash checks need only the action itself.

@@ -2,8 +2,10 @@
  * Describes the actions out of the filtered screen as NavDirections. Each action class pairs its
  * action id with a Bundle of its arguments, built anew on every read. Each class also has value
  * equality, so equal actions compare and hash alike. Array fields are compared and hashed by
- * content, and nullable fields hash as 0 when null. The companion's factories fill in the fixed
- * arguments, so callers pass only what varies.
+ * content, and nullable fields hash as 0 when null. An action copies the arrays it is given and
+ * only ever hands out copies of its own, so its arguments, equality and hash stay as they were
+ * when it was built, whatever callers or destinations do with their arrays. The companion's
+ * factories fill in the fixed arguments, so callers pass only what varies.
  */
 package com.ralnetor.app.filtered
 
@@ -37,15 +39,34 @@
    */
   class ActionFilteredFragmentToNoteFragment(
     public val folderId: Long,
-    public val selectedNoteIds: LongArray,
+    selectedNoteIds: LongArray,
     public val noteId: Long,
     public val body: String?,
-    public val labelsIds: LongArray?,
+    labelsIds: LongArray?,
     public val scrollPosition: Int,
     public val isTitleVisible: Boolean,
     public val isBodyVisible: Boolean,
     public val searchTerm: String?,
   ) : NavDirections {
+    // The action's own arrays. They never leave this class, so nothing outside can change them.
+    private val ownSelectedNoteIds: LongArray = selectedNoteIds.copyOf()
+
+    private val ownLabelsIds: LongArray? = labelsIds?.copyOf()
+
+    /**
+     * The ids the note is paged among, as they were when the action was built. Each read returns
+     * a new copy, so changing the returned array does not change the action.
+     */
+    public val selectedNoteIds: LongArray
+      get() = ownSelectedNoteIds.copyOf()
+
+    /**
+     * The label ids as they were when the action was built, or null if none were given. Each read
+     * returns a new copy, as for [selectedNoteIds].
+     */
+    public val labelsIds: LongArray?
+      get() = ownLabelsIds?.copyOf()
+
     public override val actionId: Int = R.id.action_filteredFragment_to_noteFragment
 
     public override val arguments: Bundle
@@ -56,6 +77,8 @@
         // A null body, labelsIds or searchTerm is still written, as a null entry, so every key is
         // present in the Bundle.
         result.putString("body", this.body)
+        // Reading labelsIds or selectedNoteIds makes a new copy, so this Bundle shares no array
+        // with the action or with a Bundle from another read.
         result.putLongArray("labels_ids", this.labelsIds)
         result.putInt("scroll_position", this.scrollPosition)
         result.putBoolean("is_title_visible", this.isTitleVisible)
@@ -107,9 +130,19 @@
   class ActionFilteredFragmentToNoteDialogFragment(
     public val folderId: Long,
     public val noteId: Long,
-    public val selectedNoteIds: LongArray,
+    selectedNoteIds: LongArray,
     public val isSelectionEnabled: Boolean = false,
   ) : NavDirections {
+    // The action's own array. It never leaves this class, so nothing outside can change it.
+    private val ownSelectedNoteIds: LongArray = selectedNoteIds.copyOf()
+
+    /**
+     * The note ids as they were when the action was built. A caller may keep one array and pass it
+     * to many actions: each action copies it, and each read here returns a new copy.
+     */
+    public val selectedNoteIds: LongArray
+      get() = ownSelectedNoteIds.copyOf()
+
     public override val actionId: Int = R.id.action_filteredFragment_to_noteDialogFragment
 
     public override val arguments: Bundle
@@ -123,6 +156,8 @@
         // The note dialog opened from this screen never offers select all; only isSelectionEnabled
         // can turn on its Select.
         result.putBoolean("is_select_all_enabled", false)
+        // Reading selectedNoteIds makes a new copy, so the dialog may change its array without
+        // affecting the action or the caller's ids.
         result.putLongArray("selected_note_ids", this.selectedNoteIds)
         return result
       }
